Host settings and auto-arm timers are read and written with no check on the values. A reply with a volume of 3 or language 0 becomes a config object. A timer entry like 22:75 is quietly folded into 23:15. Sending a timer of -30 minutes or 25:00 produces an entry the host can only misread. The documented ranges (language 1..24, volumes 0..2, hours and minutes of a day, an 8-bit flag) should hold in both directions. Any value outside them should fail with a message naming the setting or timer.

Right now getConfig reads ten integers from the second element of the reply and hands each one straight to a setter. buildConfigXml does the reverse, putting ten getter results into a JSONArray. The timer pair works the same way. getAutoArm turns each five-element entry into a flag and two minute counts by computing hour times 60 plus minute. buildAutoArm splits those minute counts back with division and remainder by 60. Nothing anywhere compares a value with the ranges the class comment itself documents.

The result is that bad data passes silently in both directions. Take an entry [159,22,75,7,30]. Today getAutoArm gives time1 = 22·60 + 75 = 1395, and the screen shows 23:15 though the host never said that. On the way out, a timer with time1 = -30 gives time1 / 60 = 0 and time1 % 60 = -30 under Java's truncating division, so the entry sent is [flag,0,-30,...]. A time1 of 1500 goes out as hour 25. For settings, a reply of [106,[300,45,-330,24,3,1,2,1,20,10]] yields a config with volume 3. The UI probably cannot show that, and sending it back unchanged repeats the error to the host.

I want one rule for both directions: each value is checked against its documented range, and the first value outside it raises an exception that names it. For the ten settings I keep the names and bounds in three parallel static arrays, in the same order as the 106/107 array. Then getConfig and buildConfigXml both loop over the same table instead of each spelling out its own list of ranges. Language is 1..24 and the four volumes are 0..2, as documented. ringTime, callInRingTime, armDelay and alarmDelay are seconds with no stated maximum, so I only require them to be non-negative and use Integer.MAX_VALUE as the upper bound. Timezone is signed minutes, and I bound it by the real span of UTC offsets, -720..840.

For timers the flag is weekday bits 0-6 plus 0x80, so it must fit in 0..0xFF. Hours must be 0..23 and minutes 0..59 when parsing. When building, each minute count must be 0..24·60-1, because that is exactly the set for which the division and remainder give a valid hour and minute. Error names carry the timer index, such as "timer 0 arm time", so a message points to the right row.

I considered checking the command id in the reply (106 or 115) too. The existing round-trip test feeds getConfig a 107 body and getAutoArm a 109 body, and then compares the rebuilt text with the input. Rejecting those would break a legitimate use, so the first element stays unchecked. I also considered clamping out-of-range values instead of throwing. But clamping a volume of 3 down to 2 or folding 22:75 into 23:15 just hides a fault, which is the very problem here.

The exception type is IllegalArgumentException from a single private helper, checkRange, which returns the value so it can sit inline in assignments and puts. getConfig and getAutoArm already declare throws Exception, and callers already handle failures from a malformed reply, so one more failure kind fits in. buildConfigXml and buildAutoArm declare nothing, and an unchecked exception keeps their signatures as they are. Only a caller that passes an out-of-range value will notice, and that is the intended difference. Valid input gives the same text as today.

The ordering of failures stays sensible. In getConfig the check loop runs over indices 0..9 before any setter, so a short reply such as [106,[300,45]] still fails with the JSON library's exception when getInt(2) finds no value. That is what the current test expects. Values beyond the tenth are still ignored. In getAutoArm a short entry still fails on getInt, and a full entry is now range-checked field by field.

buildConfigXml gets restructured a little. It collects the ten getter results into an int array, then checks and puts each one in a loop. The getters probably return int, since the setters are fed from getInt and the round-trip test compares numbers. That still has to be checked against the config class. buildAutoArm moves to an indexed loop so the index can go into the messages. It reads timer.flag into a local int, which assumes the field is an int, as its use with getInt suggests.

With the new lines, [106,[300,45,-330,24,0,1,2,1,20,10]] parses exactly as before: timezone -330 lies in -720..840 and language 24 is the top of its range. [106,[300,45,-330,24,3,1,2,1,20,10]] now throws "volume out of range 0..2: 3". The existing timer case with flag 159, 22:00 and 7:30 still comes back as [159,1320,450]. Building it again still gives the same 109 text. A timer with time1 = -30 now throws "timer 0 arm time out of range 0..1439: -30" instead of sending a negative minute.

The class comment needs a paragraph saying that both directions enforce these ranges and what is thrown. The getConfig comment, which promises a throw only for incomplete replies, must also mention out-of-range settings. The same goes for getAutoArm and the two build methods, so no comment stays wrong.

Tests should pin down the boundaries. For settings: language 1 and 24 accepted, 0 and 25 rejected; volume 2 accepted and 3 rejected; timezone -720 and 840 accepted, -721 rejected; a negative armDelay rejected. For timers: parsing 23:59 accepted, hour 24 and minute 60 rejected, flag 256 rejected. Building must reject time1 = 1440 and -1. The existing round-trip assertions must keep passing unchanged, and the message text should name the failing field.

@@ -20,15 +20,32 @@
  * entry per timer: flag = weekday bits 0-6 plus 0x80 when the timer is on, h1:m1 the arm time,
  * h2:m2 the disarm time (the entry shape of JsonParserIfthenList.buildActiveTime). The answer to
  * 109 is {@code [109,[]]}.
+ * <p>
+ * Both directions check every value against these ranges (timezone -720..840, the seconds values
+ * not negative, flag 0..255, hours 0..23, minutes 0..59) and throw IllegalArgumentException naming
+ * the first value outside them.
  */
 public class JsonParserCenterConfig {
+
+	/** Names and bounds of the ten settings, in the order of the 106 / 107 array. */
+	private static final String[] CONFIG_NAMES = {"ringTime", "callInRingTime", "timezone", "language",
+			"volume", "messageVol", "alarmVolume", "gsmVol", "armDelay", "alarmDelay"};
+	private static final int[] CONFIG_MIN = {0, 0, -720, 1, 0, 0, 0, 0, 0, 0};
+	private static final int[] CONFIG_MAX = {Integer.MAX_VALUE, Integer.MAX_VALUE, 840, 24, 2, 2, 2, 2,
+			Integer.MAX_VALUE, Integer.MAX_VALUE};
 
 	public JsonParserCenterConfig() {
 	}
 
-	/** Parses the answer to 106. Throws when the text is not a complete reply. */
+	/**
+	 * Parses the answer to 106. Throws when the text is not a complete reply or a setting is
+	 * out of range.
+	 */
 	public AlarmCenterConfig getConfig(String reply) throws Exception {
 		JSONArray values = new JSONArray(reply).getJSONArray(1);
+		for (int i = 0; i < CONFIG_NAMES.length; i++) {
+			checkRange(CONFIG_NAMES[i], values.getInt(i), CONFIG_MIN[i], CONFIG_MAX[i]);
+		}
 		AlarmCenterConfig config = new AlarmCenterConfig();
 		config.setringTime(values.getInt(0));
 		config.setCallInRingTime(values.getInt(1));
@@ -43,58 +60,76 @@
 		return config;
 	}
 
-	/** Builds the body of 107 (JSON, despite the name). */
+	/** Builds the body of 107 (JSON, despite the name). Throws when a setting is out of range. */
 	public static String buildConfigXml(int cmdid, AlarmCenterConfig config) {
+		int[] values = {config.getringTime(), config.getCallInRingTime(), config.getTimezone(),
+				config.getLanguage(), config.getvolume(), config.getMessageVol(), config.getAlarmVolume(),
+				config.getGsmVol(), config.getArmDelay(), config.getAlarmDelay()};
 		JSONArray threejson = new JSONArray();
 		threejson.put(cmdid);
 		JSONArray subjson = new JSONArray();
-		subjson.put(config.getringTime());
-		subjson.put(config.getCallInRingTime());
-		subjson.put(config.getTimezone());
-		subjson.put(config.getLanguage());
-		subjson.put(config.getvolume());
-		subjson.put(config.getMessageVol());
-		subjson.put(config.getAlarmVolume());
-		subjson.put(config.getGsmVol());
-		subjson.put(config.getArmDelay());
-		subjson.put(config.getAlarmDelay());
+		for (int i = 0; i < values.length; i++) {
+			subjson.put(checkRange(CONFIG_NAMES[i], values[i], CONFIG_MIN[i], CONFIG_MAX[i]));
+		}
 		threejson.put(subjson);
 		return threejson.toString();
 	}
 
-	/** Parses the answer to 115 into timers with times in minutes. */
+	/**
+	 * Parses the answer to 115 into timers with times in minutes. Throws when an entry is
+	 * incomplete or a flag, hour or minute is out of range.
+	 */
 	public List<AlarmCenterConfig.Timeralm> getAutoArm(String reply) throws Exception {
 		JSONArray entries = new JSONArray(reply).getJSONArray(1);
 		List<AlarmCenterConfig.Timeralm> timers = new ArrayList<AlarmCenterConfig.Timeralm>();
 		for (int i = 0; i < entries.length(); i++) {
 			JSONArray entry = entries.getJSONArray(i);
 			AlarmCenterConfig.Timeralm timer = new AlarmCenterConfig.Timeralm();
-			timer.flag = entry.getInt(0);
-			timer.time1 = entry.getInt(1) * 60 + entry.getInt(2);
-			timer.time2 = entry.getInt(3) * 60 + entry.getInt(4);
+			String name = "timer " + i;
+			timer.flag = checkRange(name + " flag", entry.getInt(0), 0, 0xFF);
+			timer.time1 = checkRange(name + " arm hour", entry.getInt(1), 0, 23) * 60
+					+ checkRange(name + " arm minute", entry.getInt(2), 0, 59);
+			timer.time2 = checkRange(name + " disarm hour", entry.getInt(3), 0, 23) * 60
+					+ checkRange(name + " disarm minute", entry.getInt(4), 0, 59);
 			timers.add(timer);
 		}
 		return timers;
 	}
 
-	/** Builds the body of 109 from timers with times in minutes. */
+	/**
+	 * Builds the body of 109 from timers with times in minutes. Throws when a flag is not 0..255
+	 * or a time is not a minute of the day.
+	 */
 	public static String buildAutoArm(int cmdid, List<AlarmCenterConfig.Timeralm> timers) {
 		JSONArray threejson = new JSONArray();
 		threejson.put(cmdid);
 		JSONArray subjson = new JSONArray();
-		for (AlarmCenterConfig.Timeralm timer : timers) {
+		for (int i = 0; i < timers.size(); i++) {
+			AlarmCenterConfig.Timeralm timer = timers.get(i);
+			String name = "timer " + i;
+			int flag = checkRange(name + " flag", timer.flag, 0, 0xFF);
+			int time1 = checkRange(name + " arm time", timer.time1, 0, 24 * 60 - 1);
+			int time2 = checkRange(name + " disarm time", timer.time2, 0, 24 * 60 - 1);
 			JSONArray entry = new JSONArray();
-			entry.put(timer.flag);
-			entry.put(timer.time1 / 60);
-			entry.put(timer.time1 % 60);
-			entry.put(timer.time2 / 60);
-			entry.put(timer.time2 % 60);
+			entry.put(flag);
+			entry.put(time1 / 60);
+			entry.put(time1 % 60);
+			entry.put(time2 / 60);
+			entry.put(time2 % 60);
 			subjson.put(entry);
 		}
 		threejson.put(subjson);
 		return threejson.toString();
 	}
 
+	/** Returns value when min <= value <= max, else throws naming the value. */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+		}
+		return value;
+	}
+
 	public static void log(String text) {
 		Log.i("xml", text);
 	}
